Sending a receipt is one long method that builds the XML, looks up the outbound directory and composes the file name all in one block. The two timestamp patterns are buried as inline literals, and the date-formatting call is written out twice. That makes it hard to see which steps depend on each other, and hard to check that CreatedOn and the file name really share one instant. Please split the work into readable steps with the patterns named in one place. Receipts, file names, directories and exceptions must stay exactly as they are today.

Right now `sendReceipt` does everything inline. It checks for a null article and takes one `Date now`. It builds the DOM with a `Receipt` root, its two attributes and six child elements. It then creates a new `AcdcConfigurationObject` to read `/config/OutboundDirectory`, passes that plus `OUTBOUND_SUBDIRECTORY` to `FileHelper.createDirectory`, and builds the file name by concatenation. Finally it writes and logs.

The file's header comment already describes three steps: build the DOM, resolve the directory, write the document. The method body does not show those steps. They run together in one stretch of about twenty lines.

The duplication is small but real. `new SimpleDateFormat(...).format(now)` appears twice, once with `"yyyy-MM-dd'T'HH:mm:ss"` for `CreatedOn` and once with `"yyyy-MM-dd_HH-mm-ss-SSS"` for the file name. Both pattern strings sit inside expressions. A reader who wants to know what the file name looks like has to piece it together from a concatenation that spans two lines. The comment about one instant feeding both values sits above the block, far from the two places that use the instant.

I want each concern to be a small method. A `buildDocument(article, now)` holds the DOM construction unchanged and ends with `return document`. A static `resolveOutboundDirectory(session)` wraps the configuration lookup and the `FileHelper.createDirectory` call. A `fileName(article, now)` returns the `<article>_<REASON>_<timestamp>.xml` name. A static `format(pattern, date)` helper replaces both `new SimpleDateFormat(...)` expressions.

The two patterns become named constants, `CREATED_ON_PATTERN` and `FILE_NAME_PATTERN`, next to `OUTBOUND_SUBDIRECTORY`. Each gets a short comment saying what it formats. They are private because nothing outside needs them, and `OUTBOUND_SUBDIRECTORY` stays as it is.

Several comments travel with the code they describe. The note about the enum constant's name being written moves into `buildDocument` with the `Reason` attribute. The note that a new configuration object is made on each call moves into the Javadoc of `resolveOutboundDirectory`, and I keep that behaviour as it is. `format` creates a fresh `SimpleDateFormat` each time, as the current lines do. Its comment says so, since those instances are not thread-safe and sharing one would be a behaviour change I am not after.

I considered reading `article.getObjectName()` once into a local and passing the string around. I decided against it. Today the name is read once for `ArticleName`, once for the file name and once for the log line, and keeping those calls where they are keeps the refactor purely structural. `fileName` therefore takes the article, not a string.

I also considered building the whole file name inside `resolveOutboundDirectory` and returning the final `File`. That would mix the directory, which depends only on the session, with the name, which depends on the article and the instant. Keeping them apart lets `sendReceipt` read as one line: `new File(resolveOutboundDirectory(session), fileName(article, now))`.

Order of side effects matters here, and I check it. The null check still comes first, so a missing article still leaves nothing on disk. `buildDocument` still runs before the directory is touched. Java evaluates constructor arguments left to right, so `resolveOutboundDirectory` creates the directory before `fileName` reads the object name. That is the same order as now, where `outboundDir` is assigned before the `File` for the receipt is built.

Exceptions are unchanged. The new methods declare `throws Exception` like `sendReceipt`, so a parser configuration failure, a `DfException` from the article getters or a configuration failure propagates as before. The `DfException` for a null article keeps its text.

A worked example: article `ABC_2024_123_Article`, reason `NOTIFICATIONPROOFRUN`, and `now` at 2024-05-03 14:07:09.250. With the current lines, `CreatedOn` is `2024-05-03T14:07:09` and the file is `ABC_2024_123_Article_NOTIFICATIONPROOFRUN_2024-05-03_14-07-09-250.xml` inside the `receipts` directory. The new lines give exactly the same values: `format(CREATED_ON_PATTERN, now)` and `format(FILE_NAME_PATTERN, now)` use the same pattern strings on the same `now`, and `fileName` concatenates the same parts with the same underscores and `.xml`. A second receipt one millisecond later, at .251, still gets a distinct name ending `14-07-09-251.xml` while sharing the `CreatedOn` second.

The one caller constructs `new SendReceiptUtil` instances with `ReceiptReasons.NOTIFICATIONPROOFRUN, false` and calls `sendReceipt(article, new DMSession(session))`. It sees no change: the constructor, the public method's signature and the returned `File` are untouched. A test should pin down three things. First, the written document's root attributes and the six child element names and texts in order. Second, that the file name's timestamp and `CreatedOn` come from the same instant, with the name carrying milliseconds. Third, that a null article throws before any directory is created. Those are the properties the split could most easily break.

@@ -42,6 +42,16 @@
 	 */
 	static final String OUTBOUND_SUBDIRECTORY = "receipts";
 
+	/**
+	 * Pattern of the CreatedOn element, to the second.
+	 */
+	private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Pattern of the timestamp in the file name, to the millisecond and without colons.
+	 */
+	private static final String FILE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
 	private static final Logger LOGGER = new Logger(SendReceiptUtil.class);
 
 	private final ReceiptReasons reason;
@@ -69,6 +79,18 @@
 		// milliseconds, so only receipts for the same article and reason sent in the same
 		// millisecond share a name.
 		Date now = new Date();
+		Document document = buildDocument(article, now);
+		// The directory is created before the file name is composed, as arguments run left to right.
+		File file = new File(resolveOutboundDirectory(session), fileName(article, now));
+		DOMHelper.write(document, file);
+		LOGGER.debug("Receipt {0} for [{1}] sent: {2}", new Object[] { reason, article.getObjectName(), file.getAbsolutePath() });
+		return file;
+	}
+
+	/**
+	 * Builds the receipt document for the article, with CreatedOn taken from the given instant.
+	 */
+	private Document buildDocument(Article article, Date now) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element receipt = document.createElement("Receipt");
 		document.appendChild(receipt);
@@ -80,16 +102,17 @@
 		append(receipt, "JournalId", article.getString("journal_id"));
 		append(receipt, "ArticleId", article.getString("article_id"));
 		append(receipt, "Stage", article.getStage().getStageNameAsString());
-		append(receipt, "CreatedOn", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now));
+		append(receipt, "CreatedOn", format(CREATED_ON_PATTERN, now));
+		return document;
+	}
 
-		// A new configuration object is made on each call rather than cached.
-		File outboundDir = FileHelper.createDirectory(new File(
+	/**
+	 * Resolves the "receipts" directory below the configured outbound directory through
+	 * FileHelper.createDirectory. A new configuration object is made on each call rather than cached.
+	 */
+	private static File resolveOutboundDirectory(DMSession session) throws Exception {
+		return FileHelper.createDirectory(new File(
 				new AcdcConfigurationObject(session.getDfcSession()).getValue("/config/OutboundDirectory"), OUTBOUND_SUBDIRECTORY));
-		File file = new File(outboundDir, article.getObjectName() + "_" + reason.name() + "_"
-				+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(now) + ".xml");
-		DOMHelper.write(document, file);
-		LOGGER.debug("Receipt {0} for [{1}] sent: {2}", new Object[] { reason, article.getObjectName(), file.getAbsolutePath() });
-		return file;
 	}
 
 	/**
@@ -101,4 +124,18 @@
 		element.setTextContent(text);
 		parent.appendChild(element);
 	}
+
+	/**
+	 * @return {@code <article>_<REASON>_<timestamp>.xml}, the timestamp taken from the given instant
+	 */
+	private String fileName(Article article, Date now) throws Exception {
+		return article.getObjectName() + "_" + reason.name() + "_" + format(FILE_NAME_PATTERN, now) + ".xml";
+	}
+
+	/**
+	 * Uses a new SimpleDateFormat per call, because instances are not thread-safe.
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
